DialogService holds a font family, style and size (Arial Unicode MS, plain, 12), but no dialog ever uses them. Message text always appears in the look and feel font, and the application cannot choose another. Translated messages need a font with wide character coverage, so the setting should take effect. All five kinds of dialog should show their message text in the configured font, falling back to the look and feel font when it cannot display the text. Applications should be able to read and replace it through getMessageFont and setMessageFont, with null meaning the look and feel font. Line breaks, translation, logging and return values stay as they are.

The three fields fontFamily, fontStyle and fontSize describe a font, and their own comment admits that the values are stored but not applied. Each dialog method passes its message straight to a static JOptionPane method, so Swing builds the labels itself and takes the font from the look and feel. The setting has no effect, and since the fields are private with no accessor beside them, nobody can use them from outside either.

The choice of Arial Unicode MS suggests what the setting is for. Messages go through MessageResources.translate, so they probably appear in several languages, and a family with broad character coverage is a sensible default for that. I therefore treat the existing values as the intended default and make them real. The visible consequence is that message text changes appearance as soon as this works, which is the point of the request.

JOptionPane's static methods take no font argument, so the font has to travel with the message. A message may be a component or an array of objects, which JOptionPane stacks vertically, and that gives me a clean way in: I turn text into one JLabel per line, each carrying the font. The static calls, their argument order and their return values can then stay exactly as they are.

The tempting shortcut is to put the font under the OptionPane.messageFont key in UIManager. That is a single line, but it changes every option pane in the application, including ones that never go through this service, and a later look and feel switch complicates it further. Building a JOptionPane by hand and walking its children to set fonts is local, but it leans on how the look and feel lays out its panel. Labels avoid both problems.

I fold the three fields into one Font field, messageFont, created from the same three values. A Font already combines family, style and size, and callers who want to change it usually have one in hand. A single reference can also be null, which I use to mean that the look and feel decides. With three separate fields there is no natural way to say that.

Take showMessage with a translated text of "Saved", a line break, an empty line and then "Restart now". Today the whole string reaches showMessageDialog and is drawn in whatever font the look and feel prescribes. With the change, splitting gives "Saved", an empty string and "Restart now", and the dialog receives three labels in Arial Unicode MS, plain, 12. The middle label holds a single space, because a label with empty text has no height and the gap would collapse.

The end of the text needs care too. For "Done" followed by one line break, JOptionPane shows a single line and ignores the empty remainder. Splitting with a limit of -1 yields "Done" and an empty string, so I leave out the last element when it is empty and produce one label. With the default split all trailing blank lines would vanish, which would shorten a message that deliberately ends in two breaks. Entirely empty text yields an empty array, so nothing is displayed, as now.

Configuring a font is no promise that it can draw the text. If the family is not installed, Java substitutes a default, and an application may set a font that lacks the needed characters. Showing boxes instead of a readable message would be worse than ignoring the preference. I therefore ask Font.canDisplayUpTo, which returns -1 when every character can be displayed, and otherwise pass the string on untouched. White space is removed before the check so that line breaks and tabs do not decide the outcome.

For example, suppose the font is set to one containing only Latin letters. A message reading "Saved" passes the check and becomes a label in that font. A Japanese message fails it, so the original string goes to JOptionPane and looks just as it does today. The decision covers a whole string rather than each line, because mixing two fonts inside one message would look like a defect.

askValue and askOption accept any object as message, so converting only strings would leave an obvious hole: a caller may pass an array with text and a component together. The conversion therefore descends into arrays and handles the text it finds there. It builds a new array, because the caller's array may be reused and should not suddenly contain labels. Components, icons, null and any other object pass through as they are.

The comment in askValue says the message is passed unchanged, which stops being true, so it has to be reworded. What remains correct is that the message is not translated there, in contrast to askString, and the new wording keeps that distinction. In the methods that can log, the text is still obtained before the conversion, so the font only affects the dialog and never what is written to the log.

Colour is a small side effect to avoid. A plain JLabel uses the general label colour, while an option pane can define its own message colour under OptionPane.messageForeground. I read that key and apply it when it is defined, so a themed dialog does not lose its text colour just because it gained a font. Text beginning with an html tag still works, since JLabel interprets it and uses the label's font as the base.

There are limits I accept. Only message text is covered: the title, the buttons, the input field and the selection list keep their look and feel fonts, as the static methods offer no handle on them. A look and feel that limits characters per line would no longer wrap converted strings, since JOptionPane does not break up components. The default limit is effectively unbounded, so I expect this to matter rarely, and setting the font to null brings the old handling back.

Tests should mostly pin down the conversion, since modal dialogs are awkward to automate. A robot-driven or component-inspecting test can open showMessage from the example above and look for three labels with the configured font, then repeat it with null and expect the look and feel font. Further cases worth fixing are a trailing line break, text the font cannot display, and an array holding a string and a component, where the component must be the same instance and the caller's array must be unaltered.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Provides a standard way for showing messages to the user. This class should be
@@ -15,11 +18,9 @@
 public class DialogService {
 
    /**
-    * Values are stored but not applied by any method in this class.
-    */
-   private String fontFamily = "Arial Unicode MS";
-   private int fontStyle = Font.PLAIN;
-   private int fontSize = 12;
+    * Font for the message text of all dialogs, null to use the look and feel font.
+    */
+   private Font messageFont = new Font("Arial Unicode MS", Font.PLAIN, 12);
 
    private Component parent = null;
    private ComponentProvider parentProvider = null;
@@ -50,7 +51,7 @@
          MessageResources.translate(sMsg, params);
       final String title = MessageResources.translate(sTitle, null);
       // Returns null when the user cancels.
-      return (String) javax.swing.JOptionPane.showInputDialog(getParent(), message, title, msgType,
+      return (String) javax.swing.JOptionPane.showInputDialog(getParent(), applyMessageFont(message), title, msgType,
          (Icon) null,
          (Object[]) null, null);
    }
@@ -69,8 +70,8 @@
    public Object askValue(final Object message, final String sTitle, final int msgType,
                           final Icon icon, final Object[] selectionValues, final Object initialSelectionValue) {
       final String title = MessageResources.translate(sTitle, null);
-      // The message is passed unchanged, unlike askString; only the title is translated.
-      return JOptionPane.showInputDialog(getParent(), message, title, msgType,
+      // The message is not translated, unlike askString; only the message font is applied to it.
+      return JOptionPane.showInputDialog(getParent(), applyMessageFont(message), title, msgType,
          icon, selectionValues, initialSelectionValue);
    }
 
@@ -94,7 +95,7 @@
             exception) :
          MessageResources.translate(sMsg, params);
       final String title = MessageResources.translate(sTitle, null);
-      JOptionPane.showMessageDialog(getParent(), message, title, msgType);
+      JOptionPane.showMessageDialog(getParent(), applyMessageFont(message), title, msgType);
    }
 
    /**
@@ -120,7 +121,7 @@
          MessageResources.translate(sMsg, params);
       final String title = MessageResources.translate(sTitle, null);
       // Returns a JOptionPane option constant, CLOSED_OPTION when the dialog is dismissed.
-      return JOptionPane.showConfirmDialog(getParent(), message, title, optionType, msgType,
+      return JOptionPane.showConfirmDialog(getParent(), applyMessageFont(message), title, optionType, msgType,
          (Icon) null);
    }
 
@@ -141,7 +142,7 @@
                         final Object[] options, final Object initialValue) {
       final String title = MessageResources.translate(sTitle, null);
       // Returns the index of the chosen option, or CLOSED_OPTION when the dialog is closed.
-      return JOptionPane.showOptionDialog(getParent(), message,
+      return JOptionPane.showOptionDialog(getParent(), applyMessageFont(message),
          title, optionType, msgType, icon, options, initialValue);
    }
 
@@ -181,6 +182,81 @@
       return ret;
    }
 
+   /**
+    * Returns the font used for message text
+    *
+    * @return The message font, or null when the look and feel font is used
+    */
+   public Font getMessageFont() {
+      return messageFont;
+   }
+
+   /**
+    * Sets the font used for the message text of all dialogs. Text that the font cannot
+    * display is shown in the look and feel font.
+    *
+    * @param messageFont The font to use, or null for the look and feel font
+    */
+   public void setMessageFont(final Font messageFont) {
+      this.messageFont = messageFont;
+   }
+
+   /**
+    * Prepares a dialog message so that its text is drawn in the message font. Text inside
+    * arrays is included; components, icons and other objects are left as they are.
+    *
+    * @param message The message meant for the dialog
+    * @return The message to pass to JOptionPane
+    */
+   private Object applyMessageFont(final Object message) {
+      final Font font = this.messageFont;
+      if (null == font) {
+         return message;
+      }
+      if (message instanceof Object[]) {
+         // Fill a new array, the given one belongs to the caller.
+         final Object[] parts = (Object[]) message;
+         final Object[] ret = new Object[parts.length];
+         for (int i = 0; i < parts.length; i++) {
+            ret[i] = applyMessageFont(parts[i]);
+         }
+         return ret;
+      }
+      if (message instanceof String) {
+         final String text = (String) message;
+         // White space is ignored so that line breaks and tabs do not rule out a font.
+         if (font.canDisplayUpTo(text.replaceAll("\\s", "")) == -1) {
+            return createLabels(text, font);
+         }
+      }
+      return message;
+   }
+
+   /**
+    * Creates one label for each line of a message
+    *
+    * @param text The message text
+    * @param font The font for the labels
+    * @return The labels from top to bottom
+    */
+   private static Object[] createLabels(final String text, final Font font) {
+      final String[] lines = text.split("\r?\n", -1);
+      // Like JOptionPane, show nothing for the empty rest after a final line break.
+      final int count = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+      final Color foreground = UIManager.getColor("OptionPane.messageForeground");
+      final Object[] labels = new Object[count];
+      for (int i = 0; i < count; i++) {
+         // A label without text has no height, so blank lines get a space.
+         final JLabel label = new JLabel(lines[i].isEmpty() ? " " : lines[i]);
+         label.setFont(font);
+         if (null != foreground) {
+            label.setForeground(foreground);
+         }
+         labels[i] = label;
+      }
+      return labels;
+   }
+
    public static LogSeverity toLogLevel(final int msgType) {
       final LogSeverity lvl;
       switch (msgType) {
